When a wait in the upload tests runs out, nothing says so. After ten seconds the test simply carries on and fails later on an unrelated assertion or a null request, and the upload service is even started without its configuration.

A wait that runs out should fail the test there and then. Its message should say what was awaited, in the test's own words if given, and what the app had done so far: requests, object store calls, editors opened, latest toast. Waiting for a request and getting it should take one step, `awaitRequest(path)`. Existing waits that succeed must behave as before.

The helper at the centre of this is `idleUntil`. It runs the main looper, sleeps ten milliseconds and repeats until the condition holds or 10000 milliseconds have passed. Then it idles once more and returns. It has no result and raises nothing of its own on timeout, so a caller cannot tell a condition that came true from one that never did. Its comment even states this as the contract: it runs until the condition holds or 10 s pass.

The cost shows up one step later. `request` returns null when no request with that path arrived, and I know that the works test reads `.body` straight from its result. If the upload never reaches the platform, what surfaces is a null pointer in the test, not the fact that the request never came. A blog test that waits for a refusal toast and then compares `paths()` can similarly pass its wait without the toast ever showing.

`startUploads` has the same hole in a worse place. It asks for the upload configuration, waits until the endpoint is non-empty, and then builds `UploadFileService` regardless. If the configuration never arrives, the service is created with an empty endpoint, and whatever breaks next is probably far from the cause.

So the first decision is that a wait which runs out throws an `AssertionError`. The alternative the code suggests is to return a boolean and leave the check to each caller. That would keep every existing call compiling, but also every existing call ignoring the answer. Throwing makes the current callers stricter without touching them, and an assertion error is what a test runner reports as a failed check.

The second decision is what the error says. "Timed out" alone would only move the puzzle. The host already has its hands on the things that explain a stuck upload: it owns the platform stand-in with its requests and the object store with its calls, and it opens the editors, though it keeps no reference to them yet. I put these into the message together with the latest toast, since the app's own complaint about a failed save is often the quickest explanation.

`idleUntil` is static and is called as `UploadHost.idleUntil`, so it has no host to ask. Making it an instance method would be a nuisance for callers that use it by class name. Instead the class keeps a list of running hosts: a host joins it at the very end of its constructor, when everything is started, and leaves it first thing in `stop`. I prefer a list to one static reference because stopping one of two hosts must not hide the other. With no host running, the message says so and still gives the toast.

The loop needs care with timing. A condition such as "the latest toast is this text" can hold when the loop ends and be untrue after the final idle, if another toast is shown in that idle. Today such a wait succeeds, so it must still succeed. I therefore remember in `held` that the condition came true, and look at the condition again after the final idle only when it had not. That second look matters the other way round: work run by the last idle can make the condition true just past the deadline, and failing then would be wrong.

Take a wait for a toast reading 保存失败 that never shows. Under the present lines `done` gives false on every turn, the loop ends after 10000 milliseconds, and the method returns normally. Under the new lines `held` is still false, the last look is false too, and the error begins with "Waited 10000 ms in vain for the condition", followed by "latest toast: null" and a section for each running host. If the same toast appears on the third turn, both versions leave the loop, idle once more and return.

The one-argument form stays and delegates with the neutral wording "the condition". A second form takes the words first, so a test can say what it waits for. The two differ in the number of arguments, so lambdas and method references such as `editor::isFinishing` still resolve. `startUploads` uses the worded form; with an endpoint that stays empty it now fails naming the upload configuration, and the line that builds the service is not reached.

`awaitRequest` covers the wait that the works test and others probably need most: it waits until `request(path)` is non-null and returns that request. For "/api/Workbook/AddWorkBookFile", a missing upload today gives null from `request` and a null pointer on the following field access. With `awaitRequest` the same case reads "Waited 10000 ms in vain for a request to /api/Workbook/AddWorkBookFile". I leave `request` itself returning null, because a test may rightly use it to show that something was not sent.

The report must not itself be a source of trouble. Request bodies may be long, so each is cut at 300 characters. They go through `String.valueOf`, so a request without a body prints as null and does not throw. Store calls are listed by body size only, as photo bytes in a message help nobody. The requests are read when the message is built, so a test that clears the platform's requests halfway sees only what came after that.

For the editors, `open` remembers each activity it sets up, and the report prints its class name with whether it is destroyed, finishing or open. That answers the usual question for a wait on `isFinishing`: did the editor begin to close or is it still sitting there. The host only remembers them for the message; it does not close them or alter how they start.

One thing still has to be checked: whether any test uses a wait as a plain ten-second pause, expecting the condition to stay false. Such a test would now fail. I think it unlikely, as it would cost the full ten seconds on every run, and a test that wants to show nothing happens is better off idling the looper and asserting the absence.

A test should pin down four things. A condition that never holds raises an `AssertionError` whose message contains the given words and the method and path of a request made before. A condition that holds at first look returns without an error, even if the final idle makes it false again. `awaitRequest` returns the very request the platform received. After `stop`, a wait that runs out no longer lists that host.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,14 +46,25 @@
  * The set-up of the tests that upload (picture-text blogs, works): a signed-in parent of child C1 against the platform stand-in
  * serving src/test/resources/uploads/&lt;job&gt; (plus the upload configuration naming the object
  * store), photos on the device, and the editors opened with what the photo picker forwards to the
- * action it was given.
+ * action it was given. A wait that runs out fails the test and tells what the running hosts have
+ * seen: the requests, the calls to the object store and the editors opened.
  */
 public final class UploadHost {
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** How much of a request's body the message of a failed wait shows. */
+    private static final int BODY_CHARS = 300;
+    /** The hosts started and not yet stopped; the waits are static and report on all of them. */
+    private static final List<UploadHost> RUNNING = new ArrayList<>();
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ObjectStorageStandIn store;
     public final PlatformStandIn platform;
+    private final String job;
+    private final List<Activity> opened = new ArrayList<>();
 
     public UploadHost(String job) throws Exception {
+        this.job = job;
         store = ObjectStorageStandIn.start();
         Path data = Files.createTempDirectory("uploads-" + job);
         Path from = new File(getClass().getResource("/uploads/" + job).toURI()).toPath();
@@ -73,20 +85,41 @@
         SPUtils.put(app, app.getString(R.string.key_user_info), app.getString(R.string.key_StudentId), "C1");
         long exp = System.currentTimeMillis() / 1000 + 600;
         LocalStorage.setToken("h." + Base64.encodeToString(("{\"exp\":" + exp + "}").getBytes(), Base64.NO_WRAP) + ".s");
+        RUNNING.add(this);
     }
 
     public void stop() throws IOException {
+        RUNNING.remove(this);
         System.clearProperty("platform.url");
         platform.stop();
         store.close();
     }
 
-    /** Runs the main looper (replies arrive on other threads) until the condition holds or 10 s pass. */
+    /** Runs the main looper (replies arrive on other threads) until the condition holds; fails when 10 s pass without it. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        idleUntil("the condition", done);
+    }
+
+    /** As above, with the words that name the awaited state in the failure. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (long end = System.currentTimeMillis() + WAIT_MS; !held && System.currentTimeMillis() < end; held = done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Once held is enough: the last idle may already have moved the app on.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("Waited " + WAIT_MS + " ms in vain for " + what + "\n" + seen());
+        }
+    }
+
+    /** The latest toast and what every running host has seen, for the message of a failed wait. */
+    private static String seen() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (RUNNING.isEmpty()) out.append("\nno upload host running");
+        for (UploadHost host : RUNNING) host.describe(out);
+        return out.toString();
     }
 
     /** "METHOD /path" of every request the platform received. */
@@ -101,10 +134,42 @@
         return null;
     }
 
+    /** The first request to the path, waited for; fails when none comes. */
+    public PlatformStandIn.Request awaitRequest(String path) throws InterruptedException {
+        idleUntil("a request to " + path, () -> request(path) != null);
+        return request(path);
+    }
+
+    private void describe(StringBuilder out) {
+        out.append("\nupload host ").append(job);
+        out.append("\n  requests to the platform: ").append(paths().size());
+        for (PlatformStandIn.Request r : platform.requests()) {
+            out.append("\n    ").append(r.method).append(' ').append(r.path);
+            out.append(' ').append(shortened(String.valueOf(r.body)));
+        }
+        out.append("\n  calls to the object store: ").append(store.calls.size());
+        for (int i = 0; i < store.calls.size(); i++) {
+            out.append("\n    ").append(store.calls.get(i).body.length).append(" bytes");
+        }
+        out.append("\n  editors opened: ").append(opened.size());
+        for (Activity editor : opened) {
+            out.append("\n    ").append(editor.getClass().getSimpleName()).append(' ').append(state(editor));
+        }
+    }
+
+    private static String state(Activity editor) {
+        if (editor.isDestroyed()) return "destroyed";
+        return editor.isFinishing() ? "finishing" : "open";
+    }
+
+    private static String shortened(String body) {
+        return body.length() > BODY_CHARS ? body.substring(0, BODY_CHARS) + "..." : body;
+    }
+
     /** As MainActivity does at start: the upload configuration fetched and the upload service running. */
     public void startUploads() throws InterruptedException {
         ALiOssConfig.getInstance().initProvider();
-        idleUntil(() -> !ALiOssConfig.getInstance().endpoint.isEmpty());
+        idleUntil("the upload configuration", () -> !ALiOssConfig.getInstance().endpoint.isEmpty());
         Robolectric.buildService(UploadFileService.class).create();
     }
 
@@ -135,6 +200,7 @@
         b.putParcelableArrayList("typeFileDate", files);
         Intent intent = new Intent(editor.getName()).putExtras(b).setClass(app, editor);
         T shown = Robolectric.buildActivity(editor, intent).setup().get();
+        opened.add(shown);
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
